The three search methods (full, location and uses) each repeat the same code that builds the parenthesised MERIDIANO LIKE filter, and only one copy carries the comments explaining it. The filter should be defined once, so that a fix to it reaches all three searches. What each search returns must stay exactly the same.

Today getFullFTS, getUbicacionFTS and getUsosFTS all do the same thing when they get a non-empty meridian array. Each allocates countMeridianosFormat and fills every slot but the last with "MERIDIANO LIKE ? OR ". It puts "MERIDIANO LIKE ?" in the last slot, joins the pieces with convertArrayToStringMethod and wraps the result in parentheses. The three copies already differ slightly in spacing, such as "[]= new" and "=  \"(\"". Only the getFullFTS copy explains why the parentheses matter. If one copy changes, for example how the patterns are joined, the other two can quietly drift. The three searches would then filter meridians differently.

I want to move exactly that part into one private static method that takes the count and returns the parenthesised clause. Each search method keeps its local meridianosSelection variable, its log line, its own MATCH target and its empty-array branch. I could merge all three methods into a single search routine that takes the MATCH target. That would also fold in the branching and the logging, but it changes far more code than the repeated clause needs. The narrower helper removes the part that is truly identical and leaves each public method readable. The explanatory comments about the trailing " OR " pieces and the grouping parentheses move into the helper, because that is where the code they describe will live.

The helper is only called inside the count != 0 branches, so it never sees zero. Its comment states that count must be at least 1, because countMeridianosFormat[count-1] would fail otherwise. convertArrayToStringMethod stays public and unchanged, since code elsewhere may call it. The query method still receives count and the caller's array, so the binding order of the LIKE patterns before the MATCH term is untouched. A test should pin the selection for one and for several meridians in each of the three searches. The existing test with an empty array and "Zusanli" should still return the same cursor.

With meridians {"A", "B"}, the clause is "(MERIDIANO LIKE ? OR MERIDIANO LIKE ?)" both now and after the change. getUsosFTS then appends " AND USOS MATCH ?". With a single meridian, the loop body never runs and both versions give "(MERIDIANO LIKE ?)".

@@ -50,17 +50,7 @@
         int count = countMeridianos.length;
 
         if (count != 0) {
-            String countMeridianosFormat[] = new String[count];
-            // Every piece but the last ends with " OR ", so joining them with no separator gives a
-            // valid disjunction. With a single meridian this loop does nothing, and only the piece
-            // set after it is used.
-            for (int w = 0; w < count-1; w++) {
-                countMeridianosFormat[w] = FTSHelperPT.MERIDIANO + " LIKE ? OR ";
-            }
-            countMeridianosFormat[count-1] = FTSHelperPT.MERIDIANO + " LIKE ?";
-            // The parentheses make the ORs group together before the AND that follows; without
-            // them the MATCH would bind only to the last LIKE.
-            String meridianosSelection =  "(" + convertArrayToStringMethod(countMeridianosFormat) + ")";
+            String meridianosSelection = buildMeridianosSelection(count);
 
             Log.w(getLineNumber() + " | " + logTag + "| INFO  |", "FTSDBAdapterES :: getFullFTS :: " + "\n    countMeridianos => " + count + "\nmeridianosSelection => " + meridianosSelection);
 
@@ -82,12 +72,7 @@
         int count = countMeridianos.length;
 
         if (count != 0) {
-            String countMeridianosFormat[] = new String[count];
-            for (int w = 0; w < count-1; w++) {
-                countMeridianosFormat[w] = FTSHelperPT.MERIDIANO + " LIKE ? OR ";
-            }
-            countMeridianosFormat[count-1] = FTSHelperPT.MERIDIANO + " LIKE ?";
-            String meridianosSelection = "(" + convertArrayToStringMethod(countMeridianosFormat) + ")";
+            String meridianosSelection = buildMeridianosSelection(count);
 
             Log.w(getLineNumber() + " | " + logTag + "| INFO  |", "FTSDBAdapterES :: getFullFTS :: " + "\n    countMeridianos => " + count + "\nmeridianosSelection => " + meridianosSelection);
 
@@ -109,12 +94,7 @@
 
         if (count != 0) {
 
-            String countMeridianosFormat[]= new String[count];
-            for (int w = 0; w < count-1; w++) {
-                countMeridianosFormat[w] = FTSHelperPT.MERIDIANO + " LIKE ? OR ";
-            }
-            countMeridianosFormat[count-1] = FTSHelperPT.MERIDIANO + " LIKE ?";
-            String meridianosSelection = "(" + convertArrayToStringMethod(countMeridianosFormat) + ")";
+            String meridianosSelection = buildMeridianosSelection(count);
 
             Log.w(getLineNumber() + " | " + logTag + "| INFO  |", "FTSDBAdapterES :: getFullFTS :: " + "\n    countMeridianos => " + count + "\nmeridianosSelection => " + meridianosSelection);
 
@@ -125,6 +105,24 @@
         }
         Log.w(getLineNumber() + " | " + logTag + "| INFO  |", "FTSDBAdapterES :: getFullFTS :: " + "       selection => " + selection);
         return query(selection, countMeridianos, count, query, order, columns, sortOrder);
+    }
+
+    /**
+     * Builds the MERIDIANO filter shared by the search methods, e.g. (MERIDIANO LIKE ? OR
+     * MERIDIANO LIKE ?) for two patterns. count must be at least 1.
+     */
+    private static String buildMeridianosSelection(int count) {
+        String countMeridianosFormat[] = new String[count];
+        // Every piece but the last ends with " OR ", so joining them with no separator gives a
+        // valid disjunction. With a single meridian this loop does nothing, and only the piece
+        // set after it is used.
+        for (int w = 0; w < count-1; w++) {
+            countMeridianosFormat[w] = FTSHelperPT.MERIDIANO + " LIKE ? OR ";
+        }
+        countMeridianosFormat[count-1] = FTSHelperPT.MERIDIANO + " LIKE ?";
+        // The parentheses make the ORs group together before the AND that follows; without
+        // them the MATCH would bind only to the last LIKE.
+        return "(" + convertArrayToStringMethod(countMeridianosFormat) + ")";
     }
 
 	/**
